The shop header copes badly with profiles that are incomplete or have long names. The gender spot shows a back arrow until someone sets it, a missing country or flag still takes up room, and a long name pushes the gender icon past the edge of its row.

Let a screen hand over the name and birthday text, gender image, country name and flag image in one step. Missing pieces, and rows with nothing in them, should take no space, and the header should be reusable for another profile. The gender icon must always stay within its row, with no stand-in arrow. Screens that fill in the views themselves must keep working.

The header exposes its views as public lateinit fields, and the caller sets images and text on them once createView has run. That is enough for a complete profile with a short name. Everything else is left to each caller: which views to hide, which margins then remain, and what happens when the same header shows a second profile.

The most visible gap is the gender icon. imgGender starts with R.drawable.ic_back_arrow_mini, which the comment itself calls a placeholder. If the profile has no known gender and the caller therefore sets nothing, the user sees a back arrow next to the name. An arrow suggests navigation, so it is worse than an empty spot. I leave the view without an image at first. Its size is fixed at dip(18) by dip(18), so the space it occupies does not depend on having a drawable.

The second gap is the width of the name row. The text comes first with wrapContent, and the icon follows it. LinearLayout measures children in order, so a long text claims all the width that is available before the icon is considered. Suppose the row may be at most 360dp wide and the name would need 400dp on one line. Today the text gets 355dp, its marginEnd takes the other 5dp, and the icon starts at 360dp, which is entirely outside the row.

Giving the text a weight of 1 while keeping its wrapContent width solves this. LinearLayout first measures both children, then spreads the overflow over the weighted ones. In the same example the text first takes 360dp, and the icon with its 5dp margin needs 23dp, so the total is 383dp. The 23dp of overflow comes off the text, which ends up 337dp wide, and the icon sits from 342dp to 360dp. The text wraps within the narrower width, so nothing of the birthday is cut off, as an ellipsis at the end would do.

For a short name the weight must have no effect, and that holds because the row itself is wrapContent. A 200dp text plus 23dp for the icon and its margin makes a 223dp row with no space left over to distribute. The icon starts at 205dp both before and after the change. A width of 0 with a weight is the other usual form, but in a wrapContent row it depends more on how the parent measures, so I keep the natural width. The country row does not need this treatment, because there the flag comes first and the name gets whatever width remains.

The gap between the name and the icon belongs to the text today. If the icon is hidden, the 5dp stays, and the name sits 2.5dp off centre. LinearLayout ignores the margins of a child that is GONE, so I put the gap on the icon as marginStart. With both views present the distance is the same, and with the icon gone the gap goes too. The flag already carries its own rightMargin, so hiding it has the right effect.

The same argument applies vertically. The 12dp between the avatar and the name is the topMargin of the name row, so it would vanish with that row and leave the country directly against the avatar. I move it to the avatar's frame as bottomMargin. With the name row visible, nothing shifts. If both rows are hidden, 12dp remains below the avatar, which I accept, because a profile with neither text nor images should be rare.

For filling everything in, I add showProfile, which takes the two texts and two image resource ids, each nullable. A null or blank text hides its view, and so does a null image. A row is hidden only when both of its views are gone, and for that I need references to the two rows, which the class does not keep today. They can be private, because callers have no reason to handle them.

One alternative is to start the optional views as GONE and let callers reveal them. That would break existing use: code that only calls setImageResource on imgGender would suddenly show nothing. A match preview also mounts CoinsShopHeaderUi() and keeps it in previewUserView, so the no-argument constructor and the public fields have to stay. All views therefore still start visible, and only showProfile changes visibility.

Reuse needs care, because a hidden view does not come back by itself. Each call therefore sets VISIBLE or GONE on every view and row, whatever the previous state was. Calling it with "Ann, 24", a gender image, null and null hides the flag, the country name and their row. A second call with "Spain" and a flag brings all three back. Hidden image views also have their drawable cleared, so an old flag cannot reappear if someone later makes the view visible directly.

The avatar stays outside the method. Portraits are probably loaded asynchronously from a remote source, and a resource id would not fit them. A flag that is loaded that way has the same limitation: the caller has to pass null and then make both imgFlag and its content visible, so the comment on the method says that direct writes do not restore visibility. As with the fields, the call is only valid after createView, since the views are lateinit.

A test should create the view, call showProfile with every value present, and check that both rows and all four views are visible. It should then repeat the call with a blank name and no gender and expect the name row to be GONE, followed by a full profile to confirm that it returns. A layout check at a fixed width of 360dp with a long name should assert that the right edge of imgGender does not exceed the width of its row. A last case should confirm that imgGender has no drawable right after creation.

@@ -2,7 +2,8 @@
  * Builds the profile header for the coin shop: a large avatar, a row with the name and birthday
  * text beside a gender icon, and a row with a flag beside the country name. Each of these views is
  * stored in a public lateinit field during createView, so a caller sets their images and text only
- * after the view has been created.
+ * after the view has been created. showProfile fills in both rows at once and hides whatever the
+ * profile lacks.
  */
 package app.core.main.ui.screens.premium.shop
 
@@ -29,6 +30,11 @@
     lateinit var tvCountry: TextView
     lateinit var imgFlag: ImageView
 
+    // The two rows under the avatar are kept so that showProfile can hide a row that has nothing
+    // to show.
+    private lateinit var rowNameAndGender: View
+    private lateinit var rowCountry: View
+
     override fun createView(ui: AnkoContext<Context>): View {
 
         with(ui) {
@@ -49,9 +55,12 @@
                         // background.
                         setPadding(padding, padding, padding, padding)
                     }.lparams(iconSize, iconSize, Gravity.CENTER)
-                }.lparams(wrapContent, wrapContent)
+                }.lparams(wrapContent, wrapContent) {
+                    // The gap belongs to the avatar, so it stays when the name row is hidden.
+                    bottomMargin = dip(12)
+                }
 
-                horizontalLayout {
+                rowNameAndGender = horizontalLayout {
                     gravity = Gravity.CENTER_VERTICAL
                     tvNameAndBirthday = textView {
                         id = View.generateViewId()
@@ -61,19 +70,21 @@
                         // Both text fields start empty, and callers fill them in.
                         text = ""
                     }.lparams(wrapContent, wrapContent) {
-                        marginEnd = dip(5)
+                        // The weight makes a long text give up the width that the gender icon
+                        // needs. A short text keeps its natural width.
+                        weight = 1f
                     }
                     imgGender = imageView {
                         id = View.generateViewId()
-                        // This drawable is only a placeholder, because callers set the gender
-                        // image through imgGender.
-                        setImageResource(R.drawable.ic_back_arrow_mini)
-                    }.lparams(dip(18), dip(18))
-                }.lparams(wrapContent, wrapContent) {
-                    topMargin = dip(12)
-                }
+                        // The view has no image until a caller sets one, so that no unrelated
+                        // icon stands in for an unknown gender.
+                    }.lparams(dip(18), dip(18)) {
+                        // The gap to the name disappears together with the icon.
+                        marginStart = dip(5)
+                    }
+                }.lparams(wrapContent, wrapContent)
 
-                horizontalLayout {
+                rowCountry = horizontalLayout {
                     gravity = Gravity.CENTER_VERTICAL
                     imgFlag = imageView {
                         id = View.generateViewId()
@@ -101,4 +112,44 @@
         root = ui.view
         return root
     }
+
+    // Fills in both rows under the avatar. A null or blank text and a null image are hidden, and a
+    // row with nothing left in it takes up no space. Every call sets all visibilities anew, so the
+    // header can be reused for another profile. Writing to a hidden view directly does not show it
+    // again. The avatar is not touched here, callers set it through imgAvatar.
+    fun showProfile(
+        nameAndBirthday: CharSequence?,
+        genderImageRes: Int?,
+        countryName: CharSequence?,
+        flagImageRes: Int?
+    ) {
+        showText(tvNameAndBirthday, nameAndBirthday)
+        showImage(imgGender, genderImageRes)
+        showRowIfFilled(rowNameAndGender, tvNameAndBirthday, imgGender)
+
+        showText(tvCountry, countryName)
+        showImage(imgFlag, flagImageRes)
+        showRowIfFilled(rowCountry, tvCountry, imgFlag)
+    }
+
+    private fun showText(view: TextView, value: CharSequence?) {
+        view.text = value
+        view.visibility = if (value.isNullOrBlank()) View.GONE else View.VISIBLE
+    }
+
+    private fun showImage(view: ImageView, imageRes: Int?) {
+        if (imageRes == null) {
+            // The old image is dropped, so it cannot reappear with the next profile.
+            view.setImageDrawable(null)
+            view.visibility = View.GONE
+        } else {
+            view.setImageResource(imageRes)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    private fun showRowIfFilled(row: View, textView: View, imageView: View) {
+        val isEmpty = textView.visibility == View.GONE && imageView.visibility == View.GONE
+        row.visibility = if (isEmpty) View.GONE else View.VISIBLE
+    }
 }
